Every message on this screen can only be copied one at a time, and each copy replaces the clipboard, so there is no way to grab the whole list at once. Add an options-menu action that copies all messages, in order, in a single step.

Each copy handler builds a ClipData from one copyTextN view and hands it to clipboardManager.setPrimaryClip, which replaces whatever the clipboard held. Someone who wants several messages has to copy and paste them one by one. Say t1 shows "Love you" and t2 shows "Miss you". Tapping b1 and then b2 today leaves only "Miss you" on the clipboard. The options menu has rate, more and share items, but none of them acts on the messages.

I put the new action in the options menu because it is about the screen as a whole, not about any one message. Adding a button would mean changing the layout. I add the item in onCreateOptionsMenu with menu.add, after menu_main is inflated, so the menu resource stays as it is. The item id is a private constant set to Menu.FIRST. Generated R.id values are large resource ids, so it cannot collide with rate, more or share. Because the constant is final, it works as a case label in the existing switch in onOptionsItemSelected. The new case sits next to the other three and breaks to the shared super call, like they do.

The handler reads the copyTextN fields that onCreate already binds, listed in number order from 1 to 20 without 11, which is the same set the copy buttons use. It skips empty messages and puts a blank line between the rest. It then reuses the same path as the single copies: newPlainText with the label "text", the shared clipData field, setPrimaryClip, and a short toast. In the example above, with every other view empty, the clip becomes "Love you\n\nMiss you". If all views are empty, the clip is an empty string, the same as copying an empty message today. A test should check the order, that empty messages are skipped, that there is no leading or trailing separator, and that the single-message copy buttons behave exactly as before.

The Javadoc on onCreateOptionsMenu lists the menu items it supplies, so I update it to mention the copy-all item.

@@ -760,14 +760,18 @@
 
     }
 
+    /** Menu id for the copy-all item, which is added in code rather than from menu_main. */
+    private static final int COPY_ALL_ID = Menu.FIRST;
+
     /**
-     * Inflating menu_main supplies the rate, more and share items handled below. Returning true
-     * makes the menu show.
+     * Inflating menu_main supplies the rate, more and share items handled below, and a copy-all
+     * item is added after them. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -808,6 +812,25 @@
             case R.id.share:
                 shareApp();
                 break;
+            // Copy all joins every non-empty message, in number order, into one clip.
+            case COPY_ALL_ID:
+                TextView[] allTexts = {copyText1, copyText2, copyText3, copyText4, copyText5, copyText6, copyText7, copyText8, copyText9, copyText10,
+                        copyText12, copyText13, copyText14, copyText15, copyText16, copyText17, copyText18, copyText19, copyText20};
+                StringBuilder allMessages = new StringBuilder();
+                for (TextView text : allTexts) {
+                    String message = text.getText().toString();
+                    if (message.length() == 0) {
+                        continue;
+                    }
+                    if (allMessages.length() > 0) {
+                        allMessages.append("\n\n");
+                    }
+                    allMessages.append(message);
+                }
+                clipData = ClipData.newPlainText("text", allMessages.toString());
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+                break;
 
         }
 
